The hidden switch on the first tutorial page that turns on the analytic logs is too loose. Eight taps on that spot count no matter how far apart they are, so slow, scattered taps over a long stay on the page can switch the logs on by accident. Taps after the eighth are silently ignored. If the logs are already on, eight more taps write the flag again and show the toast again. Make the unlock need eight quick taps in a row. A long pause should start the count over. Once the logs are on, further taps should do nothing. The stored preference name and key must stay exactly as they are.

Today the first tutorial page wires view_show_analytics to the fragment's click listener and sets mCountForAnalytics to 0 when that page's view is created. Each tap on that view adds one to the counter. When the counter equals 8, the branch opens the "shared_prefs_events" preferences through getActivity(), stores true under "shared_prefs_show_analytic_logs" and shows the analytics_available toast. Nothing else affects the counter.

That is weaker than a hidden developer switch should be. The counter has no notion of time, so it does not tell a deliberate rapid series apart from a user who pokes the same corner now and then while reading the page. Four taps, a long pause and four more taps reach 8 just as a quick burst does. The check also uses equality, so after the eighth tap the counter keeps climbing and taps 9, 10 and so on do nothing until the view is recreated. Finally, the branch never checks whether the flag is already set. A user who has already unlocked the logs can repeat the gesture and get the same toast and the same write.

What I want is a proper tap series. Each tap has to follow the previous one within a short window, or the series starts again from one. When the series reaches eight, the flag is stored once, the toast is shown once and the gesture goes quiet. If the flag is already stored when the page's view is built, the gesture starts out quiet. The preference file name and key stay exactly as they are, because the flag is probably read elsewhere in the app, and renaming either would lose what users have already stored.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change in the middle of a series cannot make a gap look negative or huge. It lives in android.os, next to Bundle, so it needs one more import. I store the time of the previous tap in a new long field and compare the gap with a constant of 1500 milliseconds. A gap strictly greater than that resets the counter before the current tap is counted. A gap of exactly 1500 ms still continues the series. The reset only applies when the counter is above zero, so the very first tap never compares against the zero the field starts with.

I considered measuring the whole series against one deadline from its first tap, for example eight taps within a few seconds in total. A per-gap limit is simpler to reason about and forgives an uneven rhythm better, and it needs only the one timestamp. I also considered making the gesture a toggle that turns the logs off again. That would need a second message for the user, and the only string this code has is the "available" one, so the gesture stays one-way.

The magic numbers and the two preference strings move into private static final constants. There are now four uses of the preference strings across a read and a write, and I want the tap count and the interval to sit beside each other where they can be tuned. The string values are copied character for character, and the count stays at 8, so a deliberate burst behaves exactly as it does now.

The branch in onClick shrinks to a call into a private helper that takes the tapped view. The helper returns at once when the unlocked flag is set. Otherwise it reads the clock, resets the series if the gap is too long, records the time and increments the counter. When the counter reaches the threshold, it resets the counter to 0, sets the unlocked flag, stores the preference and shows the toast. I use greater-or-equal for that test. The counter cannot skip past the threshold with this flow, but the test then reads as "enough taps" rather than "exactly this many".

For the context I use v.getContext() instead of getActivity(). The tapped view was inflated in this fragment's onCreateView, so its context is never null while the view can be clicked. The old branch would throw a NullPointerException if a click arrived after the fragment detached. The casts at the top of onClick are untouched. They run before the switch for every click, as before, and the activity implements both interfaces, so nothing changes there for the arrows or the got-it button.

Reading the stored flag and writing it go into two small static helpers that take a Context. onCreateView calls the read helper with inflater.getContext() when it builds page 0. That is the same place where mCountForAnalytics is already reset, so the counter, the last tap time and the unlocked flag are all initialised together. The write still uses apply(), as now, so no disk work happens on the main thread during the click.

The field comments need care. The existing comment on mCountForAnalytics says the counter is reset each time page 0's view is created. That remains true, but the counter now also resets after a long pause and after an unlock, so the comment has to say all three. The header comment at the top of the file says eight taps on a view store the boolean. I reword it to say eight quick taps, with each gap within 1.5 seconds, and that the gesture is ignored once the logs are on. The inline comment about taps 9 and 10 doing nothing goes away together with the branch it describes.

A worked example of the main fix: the user taps four times 300 ms apart, waits five seconds, then taps four more times 300 ms apart. Under the present lines mCountForAnalytics reaches 8 on the last tap, so the flag is written and the toast appears. Under the new lines the fifth tap comes 5000 ms after the fourth, which is more than 1500, so the counter is reset before that tap and becomes 1. The series ends at 4, and nothing is written or shown.

A second example: a user who already has "shared_prefs_show_analytic_logs" stored as true opens the tutorial and taps the spot eight times quickly. Today the counter reaches 8, the flag is written again and the toast appears again. With the change, the read in onCreateView sets the unlocked flag, every tap returns at once, and no write or toast happens. A fresh user who taps eight times quickly, each gap under 1500 ms, still gets the write and the toast on the eighth tap, exactly as today.

Some edge cases behave sensibly as a result of this design. If page 0's view is destroyed and recreated, for example when the pager drops it and brings it back, all three fields are initialised again, and the unlocked flag is re-read from preferences. The gesture therefore stays quiet after an unlock even on a new view. Pages 1 to 4 never touch the counter or the view, and the default branch still returns a null view, so none of that is affected.

A test should pin down a few things. Eight taps with gaps under 1500 ms produce one write of true under the unchanged key and name, plus one toast. A gap above 1500 ms restarts the count at one. A gap of exactly 1500 ms does not restart it. Taps after an unlock neither write nor toast. When the flag is already true before the view is created, no tap has any effect. Driving SystemClock in a Robolectric-style test is probably the practical way to control the gaps.

@@ -2,14 +2,17 @@
  * One page of a five-step tutorial, selected by the page number passed to newInstance and read
  * back in onCreate. Pages 0 to 4 each inflate their own layout. onViewCreated wires the previous
  * and next arrows in that layout to report the direction to the host activity. Page 4 adds a
- * button that notifies the activity and plays a press animation. On page 0, eight taps on a view
- * store the boolean "shared_prefs_show_analytic_logs" as true in "shared_prefs_events".
+ * button that notifies the activity and plays a press animation. On page 0, eight quick taps on a
+ * view, each within 1.5 seconds of the previous one, store the boolean
+ * "shared_prefs_show_analytic_logs" as true in "shared_prefs_events". Once that boolean is true,
+ * further taps on the view are ignored.
  */
 package com.jalmero.vdpfiles.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,32 @@
     private ConstraintLayout mClGotIt;
 
     /**
-     * Tap counter for page 0's view_show_analytics. It is reset to 0 each time page 0's view is
-     * created, so taps only accumulate while that view exists.
+     * Number of consecutive quick taps on page 0's view_show_analytics that unlock the analytic
+     * logs.
+     */
+    private static final int ANALYTICS_TAPS_TO_UNLOCK = 8;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same series. A longer pause
+     * starts a new series with the tap that ended it.
+     */
+    private static final long ANALYTICS_MAX_TAP_INTERVAL_MS = 1500L;
+    private static final String SHARED_PREFS_EVENTS = "shared_prefs_events";
+    private static final String SHARED_PREFS_SHOW_ANALYTIC_LOGS = "shared_prefs_show_analytic_logs";
+
+    /**
+     * Taps in the current series on page 0's view_show_analytics. It is reset to 0 each time page
+     * 0's view is created, when the pause before a tap is too long, and after an unlock.
      */
     private int mCountForAnalytics;
+    /**
+     * Time of the previous tap in the series, taken from SystemClock.elapsedRealtime().
+     */
+    private long mLastAnalyticsTapTime;
+    /**
+     * True once the analytic logs are enabled, either already stored when page 0's view is
+     * created or unlocked by a tap series. While true, taps on view_show_analytics are ignored.
+     */
+    private boolean mAnalyticsUnlocked;
     private View mViewShowAnalytics;
 
     public static DownloadTutorialFragment newInstance(int pageNumber) {
@@ -78,6 +103,8 @@
                 mViewShowAnalytics.setOnClickListener(this);
 
                 mCountForAnalytics = 0;
+                mLastAnalyticsTapTime = 0L;
+                mAnalyticsUnlocked = isAnalyticsLogsEnabled(inflater.getContext());
 
                 break;
             case 1:
@@ -137,17 +164,46 @@
                 new ButtonAnimatorHelper().initial(mClGotIt, getActivity().getResources().getDrawable(R.drawable.button_style_download_click_state), getActivity().getResources().getDrawable(R.drawable.button_style_download));
                 break;
             case R.id.view_show_analytics:
-                mCountForAnalytics++;
-                // Fires only on exactly the eighth tap. Later taps raise the count past 8 without
-                // writing again; for example, taps 9 and 10 do nothing.
-                if (mCountForAnalytics == 8){
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putBoolean("shared_prefs_show_analytic_logs", true).apply();
-                    Toast.makeText(getActivity(), R.string.analytics_available, Toast.LENGTH_SHORT).show();
-                }
+                onShowAnalyticsTap(v);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Counts one tap on page 0's view_show_analytics. Taps belong to the same series only while
+     * each follows the previous one within ANALYTICS_MAX_TAP_INTERVAL_MS. When the series reaches
+     * ANALYTICS_TAPS_TO_UNLOCK taps, the analytic logs are enabled once, a toast is shown, and
+     * further taps are ignored.
+     */
+    private void onShowAnalyticsTap(View v) {
+        if (mAnalyticsUnlocked) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mCountForAnalytics > 0 && now - mLastAnalyticsTapTime > ANALYTICS_MAX_TAP_INTERVAL_MS) {
+            mCountForAnalytics = 0;
+        }
+        mLastAnalyticsTapTime = now;
+        mCountForAnalytics++;
+
+        if (mCountForAnalytics >= ANALYTICS_TAPS_TO_UNLOCK) {
+            mCountForAnalytics = 0;
+            mAnalyticsUnlocked = true;
+            enableAnalyticsLogs(v.getContext());
+            Toast.makeText(v.getContext(), R.string.analytics_available, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isAnalyticsLogsEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_EVENTS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(SHARED_PREFS_SHOW_ANALYTIC_LOGS, false);
+    }
+
+    private static void enableAnalyticsLogs(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_EVENTS, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(SHARED_PREFS_SHOW_ANALYTIC_LOGS, true).apply();
+    }
 }
